The "choose any company" tip bubble on the company row outlives the state it describes. Suppose the row switches from the any-company entry to a specific company, or gets disabled. The bubble stays anchored to the row, and a tip still queued can appear later. If the priority manager withdraws the tip, the bubble stays on screen. If the user closes the bubble, the manager still counts the tip as active. The bubble should only ever appear, or stay, while the row is enabled and shows the any-company entry. It should vanish whenever the manager or the user dismisses it.

The row has one tip, the any-company suggestion. It is queued through GlobalTipsPriorityManager under id 11 from showChooseCompyTipView and drawn into tipsContainer by buildChooseCompSuggestTips. Today it is only ever cleared in two ways. A tap on the row runs clearTips, and the bubble's own close button calls tipsContainer.clearAllTips. Nothing else in the view's lifecycle touches it, so the bubble follows the row's taps but not the row's content.

The first gap is in setCompany. Id "0" calls showFreePickupCompAvaliable. The branches for "1", a URL and the default icon only change the icon and name. Take setCompany with id "0" and a non-empty companyChooseTips while the stored display count is 0. The tip shows and the count becomes 2. If a later estimate calls setCompany with id "5" and an icon URL, the icon and name change, but the bubble about freely picking a company still points at the row. If the tip was only queued and not yet shown, the manager can still call show() after the row has moved on. In that case buildChooseCompSuggestTips draws a stale bubble and bumps the count to 2. I want any id other than "0" to run clearTips before the icon branches. That removes the queued entry and clears the container in one call. Reusing clearTips keeps a single definition of "the tip is gone".

The second gap is setEnable(false). It drops the click listener, hides the icon and puts the unable text into the label, but it leaves the tip alone. So the bubble can sit on a row that no longer accepts taps. Since the tap path is the only other way to clear it, the user has no way to dismiss it except the close button, and pressing that records the tip as closed for good. Disabling should clear the tip too. The enabled state also has to be remembered. Otherwise setCompany with id "0" arriving while disabled would queue a fresh tip for a row the user cannot act on. I keep a boolean that mirrors the last setEnable call, set at the top of setEnable. showFreePickupCompAvaliable returns early while it is false. Enabling again does not bring the tip back by itself. That matches the existing remark that enabling leaves the label to a following setCompany call, and I extend that remark to cover the tip.

The third gap is the handler's dismiss(). It only removes id 11 from the manager. The manager probably calls dismiss when a higher-level tip takes the slot or when it tears its queue down. At that point the bubble built by show() is still in tipsContainer. dismiss() should also clear the container when it exists. The null check matters, because dismiss can probably run for a tip that was queued but never shown, and then tipsContainer may still be null.

The fourth gap is the other direction. When the user taps the close button, the listener stores 1 and clears the container, but the manager still holds id 11. It probably treats that entry as the visible tip and may hold back lower-priority tips behind it. The close listener should also remove id 11. I am fairly confident this does not recurse. The existing dismiss() already calls remove(11) from inside the handler, which would loop forever if remove called dismiss again. So remove is probably a plain removal. It still needs checking against the manager, though.

I considered a simpler alternative: having show() check the enabled flag and the current company id before building, and skip the bubble if things changed. The trouble is what show() returns. It returns true today, and I do not know how the manager reads false. Returning true without drawing anything could leave the manager convinced a tip is up. Removing the entry as soon as the state changes avoids depending on that contract, because show() is then never called for stale state.

Some edge cases. Calling setCompany with id "0" repeatedly still re-queues the handler each time, as before. buildChooseCompSuggestTips still clears the container before drawing, so no duplicate bubbles appear. setCompany with a non-"0" id when no tip exists calls remove(11) on an absent id and clearAllTips on a null-guarded container. That should be harmless, just as clearTips already is on a tap with no tip. The stored display count keeps its meaning. Showing still writes 2 and closing still writes 1, so saved values from earlier sessions read the same. The low-bit check in showFreePickupCompAvaliable is untouched apart from the new early return.

Nothing a caller passes changes. setCompany, setEnable and clearTips keep their signatures. The visible difference is that the bubble disappears in more situations, and is not queued while the row is disabled. The comments on setCompany, the handler, the close listener and setEnable each describe when the tip goes away, so each one gets the added case.

A test should cover these paths. Take a row with companyChooseTips set and display count 0. After setCompany with "0", the manager should hold id 11. After setCompany with a URL id, id 11 should be gone and the container empty. After setEnable(false), setCompany with "0" should not queue id 11, and the label should show the company name. A handler whose dismiss() runs after show() should leave the container empty. Tapping close should write 1 and remove id 11 from the manager.

Those paths cover every way the tip can become stale that this class controls. Taps, company changes, disabling, manager dismissal and user dismissal all end up removing both the queued entry and the drawn bubble.

@@ -42,6 +42,9 @@
 
     private GlobalTipsContainer tipsContainer;
 
+    // Mirrors the last setEnable call so that no tip is queued for a row that cannot be tapped.
+    private boolean mEnabled = true;
+
     public CompanyView(Activity cxt, ViewGroup parentView) {
         mContext = cxt;
         // The row is inflated against parentView but not attached, so the caller decides where
@@ -81,7 +84,10 @@
     public void setCompany(CompanyInfo info) {
         // Id "0" shows the any-company icon and may show the tip, and id "1" shows the taxi icon.
         // Any other id loads companyIconUrl through Glide, or shows a default icon when there is
-        // no URL.
+        // no URL. The tip only describes id "0", so any other id drops a shown or queued tip.
+        if (!"0".equals(info.companyId)) {
+            clearTips();
+        }
         if ("0".equals(info.companyId)) {
             mIvCompanyIcon.setImageResource(R.drawable.global_form_company_icon_any);
             showFreePickupCompAvaliable();
@@ -100,7 +106,8 @@
 
     private void showChooseCompyTipView(final String tipContent) {
         // The handler registers with the priority manager under id 11 and level 255. The tip is
-        // built only when the manager calls show(), and dismiss() removes the same id.
+        // built only when the manager calls show(), and dismiss() removes the same id together
+        // with any bubble that show() built.
         GlobalTipsPriorityManager.getInstance().consume(new GlobalTipsPriorityManager.ITipsHandler() {
             @Override
             public boolean show() {
@@ -111,6 +118,10 @@
             @Override
             public void dismiss() {
                 GlobalTipsPriorityManager.getInstance().remove(11);
+                // The manager takes the tip away, so the bubble must not stay on screen.
+                if (tipsContainer != null) {
+                    tipsContainer.clearAllTips();
+                }
             }
 
             @Override
@@ -142,6 +153,8 @@
                 // Closing the tip stores 1. The odd value makes the low-bit check in
                 // showFreePickupCompAvaliable skip later tips.
                 GlobalSPUtil.setCompChooseTipsDisplayCount(mContext, 1);
+                // The user ended the tip, so the manager must stop counting id 11 as shown.
+                GlobalTipsPriorityManager.getInstance().remove(11);
                 if (tipsContainer != null) {
                     tipsContainer.clearAllTips();
                 }
@@ -158,6 +171,10 @@
      * 展示可自选公司的提示
      */
     private void showFreePickupCompAvaliable() {
+        // A disabled row cannot open the selection page, so it gets no tip.
+        if (!mEnabled) {
+            return;
+        }
         EstimateModel estimateModel = FormStore.getInstance().getEstimateModel();
         if (estimateModel != null && !TextUtil.isEmpty(estimateModel.companyChooseTips)) {
             //用户未关闭过提示
@@ -170,20 +187,22 @@
     @Override
     public void setEnable(boolean enable) {
         // Enabling restores the click listener, icon and normal text style, but leaves the label
-        // to a following setCompany call.
+        // and the tip to a following setCompany call.
+        mEnabled = enable;
         if (enable) {
             mRootView.setOnClickListener(this);
             mIvCompanyIcon.setVisibility(View.VISIBLE);
             mTvCompanyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             mTvCompanyName.setTextColor(ResourcesHelper.getColor(mContext, R.color.dark_gray));
         } else {
-            // Disabling drops clicks, hides the icon and replaces the label with the unable text
-            // in a smaller, muted style.
+            // Disabling drops clicks, hides the icon, replaces the label with the unable text
+            // in a smaller, muted style and drops any shown or queued tip.
             mRootView.setOnClickListener(null);
             mIvCompanyIcon.setVisibility(View.GONE);
             mTvCompanyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
             mTvCompanyName.setTextColor(ResourcesHelper.getColor(mContext, R.color.global_company_select_unable));
             mTvCompanyName.setText(R.string.global_company_select_unable_text);
+            clearTips();
         }
     }
 
